Post batches are split into bounded bulk requests: SMS posts at 100 items and MMS posts at 20. Update and delete batches have no such limit. A sync that touches thousands of messages becomes one bulk update or bulk delete request carrying all of them. Such a request is large, slow to fail, and costly to retry as a whole. Update and delete batches should be split the same way posts are, at 100 items per request. A single leftover item should still take the normal single-item route. DDM batches stay as they are.

Today `publishListEvents` treats the sorted lists in two different ways. SMS and MMS posts go through a loop that adds events to a working list. Whenever that list reaches 100 or 20 items, it calls `bulkOperation` and starts a fresh list. After the loop, a remainder of exactly one item is sent through `post()`, and a larger remainder becomes one more bulk request. Updates and deletes skip all of that. One item goes to `update()` or `delete()`. Anything larger goes to `bulkOperation` in one piece, and the inline comment says plainly that one bulk request may carry any number of items. Nothing in `handleListEvents` caps those lists either, so the size of the incoming `SyncEventList` is the only bound.

The gap is real, and it is asymmetric. Posts were clearly limited for a reason, and that reason applies just as well to a bulk update or bulk delete. A large flag change or a mass deletion is exactly when the list grows. So I want updates and deletes chunked at 100, the same size as SMS posts, keeping the existing single-item fallback for a lone remainder.

The chunking loop is about to exist four times with only the limit, request name and MMS flag changing. I would rather pull out one private helper. It takes the list, the chunk size, the request name and the `isBulkMms` flag. It sends every full chunk through `bulkOperation` and returns the leftover list. The leftover handling stays at each call site, because it differs per kind: posts fall back to `post()`, updates to `update()`, deletes to `delete()`. I also considered a helper that takes a callback for the single-item case. The functional interfaces that would make that tidy are not something the file already uses, and returning the remainder keeps each caller's `if size == 1 / else if size > 1` shape readable. Each flushed chunk is still a fresh list that is never touched again, as the existing comment requires, because the helper starts a new list after every flush.

The magic numbers 100 and 20 are scattered inside the loops. I am lifting them into named constants next to `LOG_TAG`, plus one each for update and delete. The limits then sit in one place and the helper calls read clearly. The values stay 100 and 20 for posts, so post behaviour does not move at all. The SMS/MMS exclusivity stays as well: if `postList` is non-empty, the MMS list is still not sent. The DDM list keeps its current whole-list handling, since the task leaves it alone.

Two worked examples. With 250 update events, the present code issues one `BulkUpdateRequest` carrying 250 items. The new code issues two of 100 and then one of 50. With 101 delete events, the present code issues one `BulkDeleteRequest` of 101. The new code issues one bulk request of 100, and the last event goes through `delete()`. With exactly 100 updates, both versions send a single bulk request of 100, because the remainder is empty and neither branch fires.

That last remainder case has a consequence I want stated honestly. `delete()` requires a request reason and a resource URL, and `update()` additionally requires a flag. Items sent in bulk are not checked. An event that used to ride unchecked inside a large bulk list can now be the lone remainder and be rejected with a logged error. The same already happens with posts today, so the new behaviour matches the existing contract. It should still be called out so nobody is surprised.

Callers will notice one more difference. A large update or delete batch now produces several agents, so the listener gets several `onBulkUpdateCompleted` or `onBulkDeleteCompleted` callbacks instead of one. Each agent probably carries its own transaction id, so a listener that assumed one callback per batch would need to cope. Posts already behave this way, so the listener is probably prepared for it, but that is worth checking.

Because every chunk is a `createAgent()` call, a very large batch also adds many agents to the shared static queue of 30. If more than 30 are outstanding at once, the oldest gets evicted with the existing warning. That is unchanged logic, and posts already carry the same risk. Chunking updates at 100 does not make it worse than posts, and it is far better than one unbounded request.

The method's Javadoc currently says update, delete and DDM lists are sent whole. It also has an example that only covers posts. I am rewriting it to state the new limits and keep the post example, and the inline comment about updates not being chunked goes away with the code it describes.

A test should check several things. With 250 update events, `requestBulkOperation` is called three times with sizes 100, 100 and 50, each named "BulkUpdateRequest". With 101 delete events, the mock sees one bulk call of 100 plus one single `request` call. With exactly 100 and with exactly 1 event, the output matches today's. With 205 SMS posts, the calls are still 100, 100 and 5, and with 41 MMS posts, 20, 20 and then a single `post()`, proving the refactor left posts intact.

@@ -32,6 +32,14 @@
     private static final String LOG_TAG = "MsgAgentMgr";
 
     /**
+     * Upper bounds on the number of events carried by one bulk request of each kind.
+     */
+    private static final int MAX_BULK_POST_COUNT = 100;
+    private static final int MAX_BULK_POST_MMS_COUNT = 20;
+    private static final int MAX_BULK_UPDATE_COUNT = 100;
+    private static final int MAX_BULK_DELETE_COUNT = 100;
+
+    /**
      * Client manager handed unchanged to every agent this manager creates.
      */
     private INmsClientManagerInternal mNmsClientMan;
@@ -80,9 +88,10 @@
     }
 
     /**
-     * Sends the sorted lists. SMS posts go out in chunks of 100 and MMS posts in chunks of 20.
-     * Update, delete and DDM lists are sent whole. A lone leftover item goes through the
-     * single-item method, which checks its fields; items sent in bulk are not checked here.
+     * Sends the sorted lists. SMS posts go out in chunks of 100 and MMS posts in chunks of 20;
+     * updates and deletes go out in chunks of 100. DDM lists are sent whole. A lone leftover item
+     * goes through the single-item method, which checks its fields; items sent in bulk are not
+     * checked here.
      * Example: 205 SMS posts give two bulk requests of 100 and then one bulk request of 5. With
      * 201 posts, the last item goes through post().
      */
@@ -94,35 +103,19 @@
         // The two post lists exclude each other: if the SMS list has any entries, the MMS list is
         // not sent at all in this call.
         if (postList.size() > 0) {
-            List<SyncEventBase> bulkList = new ArrayList<>();
-
-            for (SyncEventBase event : postList) {
-                bulkList.add(event);
-                // Each full chunk of 100 is flushed, and a new list is started so the flushed list
-                // is not changed afterwards.
-                if (bulkList.size() >= 100) {
-                    bulkOperation(bulkList, "BulkPostRequest", false);
-                    bulkList = new ArrayList<>();
-                }
-            }
-
-            // The remainder is below 100; exactly one item takes the single-request path.
+            List<SyncEventBase> bulkList = sendFullChunks(postList, MAX_BULK_POST_COUNT,
+                    "BulkPostRequest", false);
+
+            // The remainder is below the limit; exactly one item takes the single-request path.
             if (bulkList.size() == 1) {
                 post(bulkList.get(0));
             } else if (bulkList.size() > 1) {
                 bulkOperation(bulkList, "BulkPostRequest", false);
             }
         } else if (postMmsList.size() > 0) {
-            List<SyncEventBase> bulkMmsList = new ArrayList<>();
-
-            for (SyncEventBase event : postMmsList) {
-                bulkMmsList.add(event);
-                // MMS chunks are smaller, at 20, and are flagged as bulk MMS for the agent.
-                if (bulkMmsList.size() >= 20) {
-                    bulkOperation(bulkMmsList, "BulkPostMmsRequest", true);
-                    bulkMmsList = new ArrayList<>();
-                }
-            }
+            // MMS chunks are smaller and are flagged as bulk MMS for the agent.
+            List<SyncEventBase> bulkMmsList = sendFullChunks(postMmsList,
+                    MAX_BULK_POST_MMS_COUNT, "BulkPostMmsRequest", true);
 
             if (bulkMmsList.size() == 1) {
                 post(bulkMmsList.get(0));
@@ -130,16 +123,20 @@
                 bulkOperation(bulkMmsList, "BulkPostMmsRequest", true);
             }
         }
-        // Updates are not chunked, so one bulk request may carry any number of items.
-        if (updateList.size() == 1) {
-            update(updateList.get(0));
-        } else if (updateList.size() > 1) {
-            bulkOperation(updateList, "BulkUpdateRequest", false);
-        }
-        if (deleteList.size() == 1) {
-            delete(deleteList.get(0));
-        } else if (deleteList.size() > 1) {
-            bulkOperation(deleteList, "BulkDeleteRequest", false);
+        // Updates and deletes are chunked like posts, so no bulk request grows without bound.
+        List<SyncEventBase> updateRemainder = sendFullChunks(updateList, MAX_BULK_UPDATE_COUNT,
+                "BulkUpdateRequest", false);
+        if (updateRemainder.size() == 1) {
+            update(updateRemainder.get(0));
+        } else if (updateRemainder.size() > 1) {
+            bulkOperation(updateRemainder, "BulkUpdateRequest", false);
+        }
+        List<SyncEventBase> deleteRemainder = sendFullChunks(deleteList, MAX_BULK_DELETE_COUNT,
+                "BulkDeleteRequest", false);
+        if (deleteRemainder.size() == 1) {
+            delete(deleteRemainder.get(0));
+        } else if (deleteRemainder.size() > 1) {
+            bulkOperation(deleteRemainder, "BulkDeleteRequest", false);
         }
         // A single DDM item goes through postNoti(), which rejects any event that is not a
         // SyncEventNoti.
@@ -148,6 +145,25 @@
         } else if (postDdmMsgList.size() > 1) {
             bulkOperation(postDdmMsgList, "BulkPostDdmMsgRequest", false);
         }
+    }
+
+    /**
+     * Sends every full chunk of chunkSize events as one bulk request and returns the leftover
+     * events, which are fewer than chunkSize. Each full chunk is flushed, and a new list is
+     * started so the flushed list is not changed afterwards.
+     */
+    private List<SyncEventBase> sendFullChunks(List<SyncEventBase> eventList, int chunkSize,
+            String requestName, boolean isBulkMms) {
+        List<SyncEventBase> bulkList = new ArrayList<>();
+
+        for (SyncEventBase event : eventList) {
+            bulkList.add(event);
+            if (bulkList.size() >= chunkSize) {
+                bulkOperation(bulkList, requestName, isBulkMms);
+                bulkList = new ArrayList<>();
+            }
+        }
+        return bulkList;
     }
 
     /**
